When the dialog is online but has no primary URI, it still shows the loading progress bar. It does so both when it loads the alternative URI instead and when it has nothing to load. Nothing ever records the end of such a load, so the user waits on an indicator for a page that is already there, or for one that never comes. The progress bar should appear only while the primary page is loading. Which URI gets loaded, and how, must stay as it is, and dialogs that build their own content area should behave as before.

The progress bar is decided in onShow, where the test is that the default layout has no WebView and that hasInternetConnection is true. The comment above it claims this is the same condition as the load in createContentAreaView, but it is not. The load also looks at webViewUri and webViewAlternativeUri, and only one of its online branches sets webViewClient before calling loadUrl. The two places have different ideas of when there is a page to wait for.

That matters because of how a load is recorded as finished. loadWebPage calls createContentView whenever the webPageLoaded flag is still null, and markPageLoaded is what puts that flag. MarketRedirectWebClient is the class that calls markPageLoaded, and it is the type of the default webViewClient. A WebView that was never given that client has no route to the flag. The alternative URI is loaded without the client, and with two empty URIs there is no load at all, yet both cases pass the test in onShow. What takes the bar away again is probably tied to the same client, so I expect it to stay up for as long as the dialog does.

Take hasDefaultWebView false, hasInternetConnection true, webViewUri empty and a non-empty webViewAlternativeUri. Today the else-if branch loads the alternative, then onShow sees two true conditions and calls loadWebPage, which finds a null flag and shows the bar. With the new lines awaitsPageFinish comes out false, the alternative is loaded by the same plain loadUrl call, and onShow skips loadWebPage. With a non-empty webViewUri the field is true, the settings, client and load are what they are now, and the bar still appears until the flag is set.

One other way would be to give the alternative load the same webViewClient, so that it reports back too. I decide against it. The client's name and role suggest it redirects some links, so attaching it would change how the alternative page behaves when the user taps something. It would also do nothing for the case where both URIs are empty. The fault is in deciding to wait, not in how the alternative is loaded, so the decision is what I correct.

I could also repeat the URI test in onShow, but two copies of one rule are how this mismatch came about. Instead createContentAreaView works the answer out once, uses it to pick the primary branch, and leaves it in a field for onShow. With the primary case settled up front, the online and offline alternative branches become identical, so they fold into one. Offline with an alternative still loads the alternative, and a default layout that has a WebView still loads nothing.

Subclasses need care. WebDialogFragment overrides createContentAreaView, so this method's assignment may never run for it. For that reason the field starts out true and onShow keeps both of its existing conditions, which means an override that does not call the base method gets exactly the present decision. If that override does call the base method and then starts a load of its own with the client, it would have to set the field to true afterwards; that still has to be checked.

The order inside the new condition is deliberate. hasDefaultWebView is tested first, so the boxed hasInternetConnection is unboxed only when the default layout has no WebView, as in the current nesting. The field is assigned on every pass through the method, so a view built again on the same dialog object does not inherit an old answer. I leave loadWebPage itself alone, because it is public and a direct caller may rely on it, and only its comment gains the precondition.

Tests should pin down the combinations with hasDefaultWebView false: online with a primary URI shows the bar, online with only an alternative loads it without the bar, online with neither shows no bar, and offline with an alternative loads it without the bar. One more should cover a subclass that replaces createContentAreaView, clears hasDefaultWebView itself and is online, and should expect loadWebPage to be called still. A primary page whose flag is already set should show no bar on a later show.

@@ -47,6 +47,12 @@
     public String webViewUri = "";
     public String webViewAlternativeUri = "";
 
+    /**
+     * Whether webViewClient will report the end of a page load. Stays true for a subclass that
+     * replaces createContentAreaView without setting it.
+     */
+    public boolean awaitsPageFinish = true;
+
     public WebViewClient webViewClient = new MarketRedirectWebClient(this);
     public Activity activity;
 
@@ -61,7 +67,10 @@
         dialog.getRetainedFragment().flags.put("webPageLoaded", true);
     }
 
-    /** Shows the progress bar while the page loads, unless it has finished loading already. */
+    /**
+     * Shows the progress bar while the page loads, unless it has finished loading already. Meant
+     * only for loads that end in markPageLoaded; see awaitsPageFinish.
+     */
     public final void loadWebPage() {
         if (getRetainedFragment().flags.get("webPageLoaded") == null) {
             createContentView();
@@ -220,26 +229,18 @@
 
         // Nothing is loaded when the default layout already has a WebView. When online, the
         // primary URI wins and is loaded without cache, with JavaScript set from useWebViewJs and
-        // with the redirect client. The alternative URI is loaded with default settings when
-        // online without a primary URI, or when offline. If both are empty, the WebView stays
-        // blank.
-        if ( ! hasDefaultWebView) {
-            if (hasInternetConnection) {
-                if ( ! webViewUri.equals("")) {
-                    webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                    webView.getSettings().setJavaScriptEnabled(getArguments().getBoolean("useWebViewJs", false));
-                    webView.setWebViewClient(webViewClient);
-                    webView.loadUrl(webViewUri);
-                }
-                else if ( ! webViewAlternativeUri.equals("")) {
-                    webView.loadUrl(webViewAlternativeUri);
-                }
-            }
-            else {
-                if ( ! webViewAlternativeUri.equals("")) {
-                    webView.loadUrl(webViewAlternativeUri);
-                }
-            }
+        // with the redirect client, the only load whose end is reported. The alternative URI is
+        // loaded with default settings when online without a primary URI, or when offline. If
+        // both are empty, the WebView stays blank.
+        awaitsPageFinish = ! hasDefaultWebView && hasInternetConnection && ! webViewUri.equals("");
+        if (awaitsPageFinish) {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+            webView.getSettings().setJavaScriptEnabled(getArguments().getBoolean("useWebViewJs", false));
+            webView.setWebViewClient(webViewClient);
+            webView.loadUrl(webViewUri);
+        }
+        else if ( ! hasDefaultWebView && ! webViewAlternativeUri.equals("")) {
+            webView.loadUrl(webViewAlternativeUri);
         }
 
         return webViewContainer;
@@ -295,8 +296,9 @@
 
 
 
-        // Uses the same condition as the load in createContentAreaView.
-        if ( ! hasDefaultWebView && hasInternetConnection) {
+        // The progress bar is only for a load whose end webViewClient reports. The first two
+        // conditions still decide for subclasses that leave awaitsPageFinish at its default.
+        if ( ! hasDefaultWebView && hasInternetConnection && awaitsPageFinish) {
             loadWebPage();
         }
     }
